The question search tests cover one search started from Main's menu item 6008 and one started by the cache service itself. Nothing covers the user selecting the menu item again once the films are already stored. A second search should fetch no film title pages, add or remove no questions, and leave no download notification showing. If the skip-stored-films logic regressed, re-running the menu search could quietly duplicate or re-scrape films, and no test would catch it. Cover this repeated menu search and say so in the class comment.

Today the first test builds a Main activity, makes a RoboMenu, selects item 6008 and drains every started service intent so that only the last one is kept. It then runs that intent against the WebStandIn proxy and checks that the four missing films are stored. It also checks that The Matrix's title page (tt9000005) was never requested and that The Matrix's question count is unchanged. This shows that a film already in the seed set is skipped. It says nothing about the same search run a second time, when every film in FILMS is already stored.

That repeat case matters because the menu item can be selected again at any time. Every film the web stand-in offers is then in the store, so the expected result is that the search scrapes nothing. It should request no title pages, store no new questions and touch no existing ones. A regression there could come from a key mismatch between scraped and stored films, or from the skip check only looking at seed data. It would show up as duplicated questions or needless downloads, and neither existing test would notice.

To run the menu search twice, the setup code from the first test has to become callable more than once. I'll move the Main/RoboMenu/drain loop into a private helper that returns the last started intent. The comment explaining why only the last intent is kept moves with it. The first test then calls the helper where it used to inline the loop. Its behaviour is unchanged: it still counts The Matrix's questions first, then starts the search, and it still runs the same intent. Each call builds a fresh Main, so the drain loop again picks up whatever Main starts while setting up, followed by the menu's intent.

The new test opens one WebStandIn, runs the menu search, then records two snapshots. The first is a per-film question count map over everything dao.search() returns. The second is the number of requests so far that are title pages. It clears RecordingNotificationManager.EVENTS and runs the menu search again, and asserts that the title-page count and the per-film map are exactly as they were. Both runs share one proxy, so the request list accumulates, and comparing counts avoids any assumption about the order of getRequests().

I'm comparing a whole map rather than reusing the single-film count helper. The point is that no film at all gains or loses questions, including seed films and the four scraped in the first run. A map from film key to count built with Collectors.groupingBy and Collectors.counting expresses that in one equality, and its failure message shows which film changed. Checking only Heat or only The Matrix would leave gaps.

For the request check, the first test matches one full title URL. Here I don't want to list URLs, because the point is that no title page of any film is fetched. So the helper counts requests whose URL contains "/title/", which is the path segment the existing tt9000005 URL uses. Suppose the first search fetched four title pages, one per missing film. A correct second search leaves that count at four. If Heat's page were fetched again, it would become five and the assertion would fail. Searching itself may still happen, since the search page is not a title page, so I don't forbid "search" requests the way the second test does for a full store.

For the notification, I'm unsure whether a search that finds nothing to download shows the notification at all. Asserting that it does would pin behaviour the code may rightly not have. What must hold is that nothing is left showing. So after clearing EVENTS before the second run, the test accepts either no events or a last event of "cancel " plus R.id.questions_dl_notification. Because the list is static, clearing it between the runs keeps the first run's events out of the check, and the @Before clear still covers the start of the test.

Edge cases: the second call to the helper could in principle return null if Main started no service. QuestionCacheServiceTest.run would then fail loudly, which is what we want. Note that "/title/" could also match a search-results URL if the search URL happened to contain that segment. The second test's assertion that its first run makes no request containing "search" suggests the search URL is separate, but the count comparison only needs the second run to add none, so a shared segment in search URLs would matter only if the second run searched. That still has to be checked against WebStandIn's URL shapes if the test ever proves flaky.

Nothing outside this file changes. The helpers are private, the existing tests keep all their assertions, and the only new imports are java.util.Map and java.util.stream.Collectors for the count map. The class comment currently describes one search from the menu and one from the service. I'll extend it to say that a repeated menu search is checked to fetch no title pages and leave the store unchanged.

What the new test pins down is specific: after a menu search has stored every film, a second menu search makes no title-page requests, leaves every film's question count unchanged, and leaves no download notification showing. The first test keeps pinning the single-search behaviour.

I considered asserting on the total question count from dao.search() instead of the map. That would miss a swap, where one film loses questions while another gains the same number. It would also give a less useful message, so the map is worth its few extra lines.

@@ -2,7 +2,9 @@
  * Runs the question search against the WebStandIn proxy, once as started by Main's menu item 6008
  * and once as QuestionCacheService starts it on its own. It checks which films get stored, which
  * pages are fetched, which files are saved, and how the download notification is shown and
- * cancelled. RecordingNotificationManager's list is static, so each test clears it first.
+ * cancelled. A menu search repeated once every film is stored is checked to fetch no title page,
+ * to leave every film's question count as it was and to leave no notification showing.
+ * RecordingNotificationManager's list is static, so each test clears it first.
  */
 package co.uk.gallevan.moviequiz.full;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,16 +59,7 @@
         // The Matrix's question count is taken before the search, so an equal count afterwards
         // shows none of its questions were added or removed.
         long matrixQuestions = count("The Matrix|1999");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(6008));
-        // Main may start more than one service while setting up; only the last started intent, the
-        // one after the menu item, is kept and run.
-        Intent search = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            search = started;
-        }
+        Intent search = startSearchFromMenu();
         try (WebStandIn web = WebStandIn.start().useAsProxy()) {
             QuestionCacheServiceTest.run(search);
             assertFalse(web.getRequests().contains("http://www.imdb.com/title/tt9000005/"));
@@ -79,6 +74,26 @@
         // The notification is shown at least once during the run, and the last recorded event
         // cancels it, so none is left showing.
         assertEquals("cancel " + R.id.questions_dl_notification, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void repeatedQuestionSearchMenuFetchesNoTitlePageAndChangesNoFilm() throws Exception {
+        try (WebStandIn web = WebStandIn.start().useAsProxy()) {
+            QuestionCacheServiceTest.run(startSearchFromMenu());
+            // After the first search every film in FILMS is stored, so the second search has
+            // nothing left to scrape: it fetches no title page and leaves every count as it was.
+            Map<String, Long> stored = countsByFilm();
+            long titlePages = titlePageRequests(web);
+            RecordingNotificationManager.EVENTS.clear();
+            QuestionCacheServiceTest.run(startSearchFromMenu());
+            assertEquals(titlePages, titlePageRequests(web));
+            assertEquals(stored, countsByFilm());
+        }
+        // The second search need not show the notification, but if it does, the last recorded
+        // event cancels it.
+        List<String> events = RecordingNotificationManager.EVENTS;
+        assertTrue(events.toString(), events.isEmpty()
+                || ("cancel " + R.id.questions_dl_notification).equals(events.get(events.size() - 1)));
     }
 
     @Test
@@ -107,4 +122,31 @@
     private long count(String filmKey) {
         return dao.search().stream().filter(q -> filmKey.equals(q.getFilmKey())).count();
     }
+
+    /** Counts stored questions per film key, e.g. "The Matrix|1999" to its number of questions. */
+    private Map<String, Long> countsByFilm() {
+        return dao.search().stream().collect(Collectors.groupingBy(Question::getFilmKey, Collectors.counting()));
+    }
+
+    /** Counts the requests made to the web stand-in so far that fetched a film's title page. */
+    private static long titlePageRequests(WebStandIn web) {
+        return web.getRequests().stream().filter(url -> url.contains("/title/")).count();
+    }
+
+    /**
+     * Starts Main, selects its menu item 6008 and returns the service intent that item started.
+     * Main may start more than one service while setting up; only the last started intent, the
+     * one after the menu item, is kept.
+     */
+    private Intent startSearchFromMenu() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.findItem(6008));
+        Intent search = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            search = started;
+        }
+        return search;
+    }
 }
